EditorContentLambda is hard to follow and risky to change. The three variants are told apart only by the bare numbers 0, 1 and 2 set in the constructors. Each variant's replay is one very long call in which every field cast sits far from the constructor that decided what the field holds. invoke(Object, Object) also repeats the same branch three times.

Each variant's replay should be readable on its own, with its id named and the casts spelled out where the arguments are rebuilt. The composable calls, their argument order, the forwarded changed value and the public fields and constructors must all stay exactly as they are.

The class stores the arguments of one of three ComposeUtils calls in a single set of shared fields and replays that call later. Which call it replays depends on `$r8$classId`. The three constructors assign it the literals 2, 0 and 1, and `invoke(Composer, int)` switches on `case 0`, `case 1` and `default`. The only thing that ties a constructor to its branch is that the same small integer appears in both places, plus a comment that says so.

The shared fields make this coupling more delicate than it looks. In the id 1 constructor, `$headerFn` receives the selected `Identifiable`, `$footerFn` the `Function1` select callback, `$onDismiss` the item label `Function3` and `$onAction` the selected label `Function3`. In the id 0 constructor, `$itemsSource` holds a `Function2` and `$onDismiss` the dismiss content. In the id 2 constructor, `$itemsSource` holds the `UiHelpers` sheet state.

The replay branches undo all of this with inline casts inside a single call expression that runs to well over two hundred characters per line. A maintainer who touches one constructor has to find the matching cast buried in that line. The id 1 constructor comment already warns that changing its mapping means changing the casts in the id 1 branch, which admits the problem.

`invoke(Object, Object)` has a smaller awkwardness. It switches on the same id, yet every branch, including `default`, does exactly the same thing: it casts the composer, unboxes the `Number` and calls `invoke(Composer, int)`, then returns `Unit.INSTANCE`. The switch selects nothing. It only suggests that the variants differ at that level when they do not.

I want to fix this inside the class, without changing its shape toward the outside. The fields are public and final. The constructors are the way instances get built, and they overload on parameter types. So I keep every field name, every constructor signature and every field assignment as they stand.

What changes is how the id is spelled and how the replay is organised. I introduce three public static final int constants, one per replayed call, with the values 0, 1 and 2. They are compile-time constants, so the switch in `invoke(Composer, int)` can use them as case labels, and each constructor assigns its constant instead of a bare literal. The numeric values do not change, so anything that reads `$r8$classId` still sees the same numbers.

Each branch of `invoke(Composer, int)` then becomes a call to a private method per variant: one replays composeFunction, one DropdownField and one ResizeSheetRow. Inside each method, every field that needs a cast is pulled into a local whose name says what the constructor stored there. For example, `Identifiable selected = (Identifiable) this.$headerFn` and `Function3 selectedLabel = (Function3) this.$onAction`. The ComposeUtils call then reads like its own parameter list. Each method's comment states the placement it undoes, and the id 1 constructor comment now points at the DropdownField replay method rather than at "the id 1 branch".

I also factor the forwarded changed value into one private helper. Today each of the three branches writes `w0.u_2.q(this.$$changed | 1)` itself. The helper returns exactly that expression and keeps the existing example comment: a stored `$$changed` of 6 becomes 7 before it reaches q.

I considered a different route that the code itself suggests: replacing the shared fields with typed per-variant fields, or splitting the class into three. That would remove the casts entirely. It would also rename or retype public fields and change the class that each constructor produces, which anything holding these instances may depend on. The narrower restructuring keeps the outside the same and still puts each cast next to a name and a comment.

`invoke(Object, Object)` collapses to one cast-and-delegate followed by `return Unit.INSTANCE`. Since all three branches were identical, this cannot change the outcome for any id.

I keep `default` as the ResizeSheetRow branch rather than adding an explicit `case` for it with a new default. The constructors can only produce 0, 1 or 2, and `$r8$classId` is final, so the old default and the ResizeSheetRow case are the same set of instances. Keeping `default` preserves today's behaviour for any value without inventing a new failure path.

Order of evaluation needs a moment's thought. Today the casts and `w0.u_2.q` are evaluated left to right as call arguments, and all casts come before the q call. In the new methods the casts happen in local declarations before the call, and the helper is called as an argument afterwards. So a wrong field type would still fail with a ClassCastException before q runs, as it does now. The arguments reach each ComposeUtils call in the same positions.

Two worked examples make the behaviour concrete. Take an id 0 instance built with `changed` 6 and `defaults` 0 and invoked as `invoke(composer, 3)`. Today it calls composeFunction with the stored values and `w0.u_2.q(7)` and 0, and the 3 is ignored. Afterwards it dispatches through the id 0 constant to the composeFunction replay method, which passes the same values, `w0.u_2.q(7)` via the helper and 0. Take an id 1 instance built with `changed` 0. Today DropdownField receives `w0.u_2.q(1)`, and afterwards it receives the same value, with `$headerFn` still cast to `Identifiable` and `$itemsSource` to `List`.

A test should build one instance with each constructor and check that `$r8$classId` equals the matching constant, still 0, 1 and 2. It should invoke each instance through both overloads with a changed value different from the stored one, and confirm that the corresponding ComposeUtils entry point receives the stored `$$changed | 1` run through q, the stored `$$default`, and every argument in its original position. It should also check that `invoke(Object, Object)` returns `Unit.INSTANCE` for all three ids.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three ComposeUtils calls and replays them as a two-argument
- * composable callback. Each constructor fixes $r8$classId to 0, 1 or 2 and stores its arguments in
- * shared fields. The role of a field therefore differs by id, and the casts in invoke undo that
- * placement. invoke(Object, Object) unpacks the composer and the changed count, and
- * invoke(Composer, int) calls composeFunction, DropdownField or ResizeSheetRow with the stored
- * values.
+ * composable callback. Each constructor fixes $r8$classId to one of the CLASS_ID_ constants and
+ * stores its arguments in shared fields. The role of a field therefore differs by id; each id has
+ * its own replay method, next to the casts that undo that placement. invoke(Object, Object) unpacks
+ * the composer and the changed count, and invoke(Composer, int) dispatches to the replay method for
+ * composeFunction, DropdownField or ResizeSheetRow.
  */
 package app.about;
 
@@ -33,13 +33,20 @@
     public final i1.s_2 $uiState;
     public final int $r8$classId;
 
+    /** Id of an instance that replays ComposeUtils.composeFunction. */
+    public static final int CLASS_ID_COMPOSE_FUNCTION = 0;
+    /** Id of an instance that replays ComposeUtils.DropdownField. */
+    public static final int CLASS_ID_DROPDOWN_FIELD = 1;
+    /** Id of an instance that replays ComposeUtils.ResizeSheetRow. */
+    public static final int CLASS_ID_RESIZE_SHEET_ROW = 2;
+
     /**
-     * Id 2, for ResizeSheetRow: $itemsSource holds the UiHelpers sheet state, and $onAction and
-     * $onDismiss hold the two Function0 callbacks.
+     * CLASS_ID_RESIZE_SHEET_ROW: $itemsSource holds the UiHelpers sheet state, and $onAction and
+     * $onDismiss hold the two Function0 callbacks. replayResizeSheetRow casts them back.
      */
     public EditorContentLambda(Function2 content, Function2 header, i1.s_2 modifier, Function2 footer, UiHelpers sheetState, Function0 onAction, Function0 onDismiss, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = CLASS_ID_RESIZE_SHEET_ROW;
         this.$contentFn = content;
         this.$headerFn = header;
         this.$uiState = modifier;
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Id 0, for composeFunction: $itemsSource holds the items Function2 and $onDismiss the dismiss
-     * content; both are cast back to Function2 on replay.
+     * CLASS_ID_COMPOSE_FUNCTION: $itemsSource holds the items Function2 and $onDismiss the dismiss
+     * content; replayComposeFunction casts both back to Function2.
      */
     public EditorContentLambda(Function2 content, Function2 header, Function2 footer, i1.s_2 modifier, Function0 onAction, Function2 items, Function2 dismissContent, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_COMPOSE_FUNCTION;
         this.$contentFn = content;
         this.$headerFn = header;
         this.$footerFn = footer;
@@ -70,13 +77,13 @@
     }
 
     /**
-     * Id 1, for DropdownField: $headerFn holds the selected item, $footerFn the select callback,
+     * CLASS_ID_DROPDOWN_FIELD: $headerFn holds the selected item, $footerFn the select callback,
      * $onDismiss the item label and $onAction the selected label. Changing this mapping means
-     * changing the casts in the id 1 branch as well.
+     * changing the casts in replayDropdownField as well.
      */
     public EditorContentLambda(Identifiable selected, Function1 onSelect, List items, Function3 itemLabel, i1.s_2 modifier, Function3 selectedLabel, Function2 content, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_DROPDOWN_FIELD;
         this.$headerFn = selected;
         this.$footerFn = onSelect;
         this.$itemsSource = items;
@@ -90,36 +97,62 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        // Every id unpacks its arguments the same way; the variants only differ in invoke(Composer, int).
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The incoming changed value is not forwarded. Each replay method instead passes
+     * replayChanged(), the stored $$changed with bit 0 set run through w0.u_2.q, together with
+     * $$default.
+     */
+    public final void invoke(Composer composer, int changed) {
         switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
+            case CLASS_ID_COMPOSE_FUNCTION:
+                replayComposeFunction(composer);
+                return;
+            case CLASS_ID_DROPDOWN_FIELD:
+                replayDropdownField(composer);
+                return;
             default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                replayResizeSheetRow(composer);
+                return;
         }
     }
 
-    /**
-     * The incoming changed value is not forwarded. Each call instead passes the stored $$changed
-     * with bit 0 set, run through w0.u_2.q, together with $$default.
-     */
-    public final void invoke(Composer composer, int changed) {
-        switch (this.$r8$classId) {
-            case 0:
-                // For example, a stored $$changed of 6 becomes 7 before it reaches q.
-                ComposeUtils.composeFunction(this.$contentFn, (Function2) this.$headerFn, (Function2) this.$footerFn, this.$uiState, (Function0) this.$onAction, (Function2) this.$itemsSource, (Function2) this.$onDismiss, composer, w0.u_2.q(this.$$changed | 1), this.$$default);
-                return;
-            case 1:
-                ComposeUtils.DropdownField((Identifiable) this.$headerFn, (Function1) this.$footerFn, (List) this.$itemsSource, (Function3) this.$onDismiss, this.$uiState, (Function3) this.$onAction, this.$contentFn, composer, w0.u_2.q(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                ComposeUtils.ResizeSheetRow(this.$contentFn, (Function2) this.$headerFn, this.$uiState, (Function2) this.$footerFn, (UiHelpers) this.$itemsSource, (Function0) this.$onAction, (Function0) this.$onDismiss, composer, w0.u_2.q(this.$$changed | 1), this.$$default);
-                return;
-        }
+    private int replayChanged() {
+        // For example, a stored $$changed of 6 becomes 7 before it reaches q.
+        return w0.u_2.q(this.$$changed | 1);
+    }
+
+    /** Undoes the CLASS_ID_COMPOSE_FUNCTION placement and calls ComposeUtils.composeFunction. */
+    private void replayComposeFunction(Composer composer) {
+        Function2 header = (Function2) this.$headerFn;
+        Function2 footer = (Function2) this.$footerFn;
+        Function0 onAction = (Function0) this.$onAction;
+        Function2 items = (Function2) this.$itemsSource;
+        Function2 dismissContent = (Function2) this.$onDismiss;
+        ComposeUtils.composeFunction(this.$contentFn, header, footer, this.$uiState, onAction, items, dismissContent, composer, replayChanged(), this.$$default);
+    }
+
+    /** Undoes the CLASS_ID_DROPDOWN_FIELD placement and calls ComposeUtils.DropdownField. */
+    private void replayDropdownField(Composer composer) {
+        Identifiable selected = (Identifiable) this.$headerFn;
+        Function1 onSelect = (Function1) this.$footerFn;
+        List items = (List) this.$itemsSource;
+        Function3 itemLabel = (Function3) this.$onDismiss;
+        Function3 selectedLabel = (Function3) this.$onAction;
+        ComposeUtils.DropdownField(selected, onSelect, items, itemLabel, this.$uiState, selectedLabel, this.$contentFn, composer, replayChanged(), this.$$default);
+    }
+
+    /** Undoes the CLASS_ID_RESIZE_SHEET_ROW placement and calls ComposeUtils.ResizeSheetRow. */
+    private void replayResizeSheetRow(Composer composer) {
+        Function2 header = (Function2) this.$headerFn;
+        Function2 footer = (Function2) this.$footerFn;
+        UiHelpers sheetState = (UiHelpers) this.$itemsSource;
+        Function0 onAction = (Function0) this.$onAction;
+        Function0 onDismiss = (Function0) this.$onDismiss;
+        ComposeUtils.ResizeSheetRow(this.$contentFn, header, this.$uiState, footer, sheetState, onAction, onDismiss, composer, replayChanged(), this.$$default);
     }
 }
